Agents with many constraints get very tall in the domain diagram, because every constraint string is drawn as its own line under the attributes. There is no way to get a compact view that shows only the attributes. Add a boolean preference in the core plugin's preference store that keeps constraints out of the agent figure. Hidden constraints should not vanish silently: the figure should say how many are hidden. The default must stay as it is, with constraints shown. Changing the preference should update agents in an open diagram straight away, without reopening the editor.

Right now `refreshChildren` clears the `InnerFigure` content pane and adds one `Label` per attribute. It then adds one `Label` per entry of `getModel().getConstraints()`, and nothing can switch that second loop off. The comment above it says constraints come after the attributes in the same pane with no separator. So a long constraint list pushes the attributes into a small part of a very tall box. The file already reads a display preference from `CorePlugin.getDefault().getPreferenceStore()`, in `createFigure`, where `NEW_FIGURES` picks the figure class. A second display preference read from the same store fits that pattern.

The default matters. `IPreferenceStore.getBoolean` returns false for a key that was never set. If the preference meant "show constraints", every existing workspace would lose them. So I name it for hiding: `HIDE_AGENT_CONSTRAINTS`, held in a private constant `HIDE_CONSTRAINTS_PREF`. When it is unset or false, `refreshChildren` runs the same constraint loop as today, so output is unchanged for everyone who does not opt in.

When the preference is true, I do not drop constraints without a trace. A diagram that hides model content should admit it. I count the constraints and, if there are any, add one summary label after the attributes. I count by iterating `getConstraints()` with the same for-each the file already uses. That avoids assuming `size()` on whatever type it returns. If there are no constraints, nothing is added, so an agent without constraints looks identical either way. I also fix the comment above the loop so it describes both cases.

Two examples. An agent with attributes `name : String` and `goals : Set(Goal)` and constraints `goals->notEmpty()` and `name <> ''`, with the preference unset: both today and after the change the pane shows four labels, the two attributes then the two constraints. With the preference set to true, the pane shows the two attribute labels and then `(2 constraints hidden)`. With only one constraint it reads `(1 constraint hidden)`.

The reading lives in a small private helper, `isConstraintsHidden`, next to `refreshChildren`. I considered reading the preference once in `createFigure`, as `NEW_FIGURES` is. But `refreshChildren` runs again whenever children refresh, and the preference should apply from then on. Reading it each time the labels are rebuilt keeps that simple and cheap.

Live updates need a listener. I add an `IPropertyChangeListener` field from `org.eclipse.jface.util`, which belongs to JFace, a library the file already uses for `MessageDialog` and `IPreferenceStore`. The listener calls `refreshChildren()` when the changed property is `HIDE_CONSTRAINTS_PREF`, and ignores every other key, so toggling unrelated preferences does not rebuild labels. I register it in an overridden `activate()` after `super.activate()`, and remove it in `deactivate()` before `super.deactivate()`. That way the store never holds a reference to a disposed part, and refreshes only happen while the part has a live figure. `DomainModelElementPart` probably overrides these methods for model listeners as well, so calling super in both is essential.

Edge cases. Preference change events normally fire on the UI thread when set from a preference page, which is where figure changes must happen. The last line of `refreshChildren` copies the bounds to force revalidation, and it runs after the summary label too, so the figure resizes in both modes. The attribute loop, including its treatment of the `Set`, `HashSet` and `List` collection names, stays exactly as it is.

A test should pin down four things. With the key unset, the content pane holds attribute labels followed by one label per constraint. With it set to true, the pane holds the attribute labels plus a single summary label with the correct count and singular or plural wording. With no constraints and the key set, no summary label appears. Flipping the key on an active part changes the label count without any other call. The two callers, the factory that constructs `AgentPart` with its no-argument constructor and the create policy that checks `instanceof AgentPart`, are unaffected, because no public signature changes.

@@ -20,6 +20,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +34,30 @@
 	private static DomainPropertiesView view;
 	// the ID of domain properties view to be shown when this agent is selected
 	private static final String VIEW_ID = "edu.ellavo.cis.agenttool.domaindiagram.editor.DomainPropertiesView";
+	// the preference key that, when true, keeps constraints out of the agent figure
+	private static final String HIDE_CONSTRAINTS_PREF = "HIDE_AGENT_CONSTRAINTS";
+
+	// refreshes the figure when the constraint preference changes while the diagram is open
+	private final IPropertyChangeListener prefListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (HIDE_CONSTRAINTS_PREF.equals(event.getProperty())) {
+				refreshChildren();
+			}
+		}
+	};
+
+	@Override
+	public void activate() {
+		super.activate();
+		CorePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(prefListener);
+	}
+
+	@Override
+	public void deactivate() {
+		CorePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(prefListener);
+		super.deactivate();
+	}
 
 	/**
 	 * @return the model associated with this part
@@ -111,6 +137,15 @@
 
 		return new ModelElementFigure(getModel().getName(),
 				"\u00abAgent\u00bb");
+	}
+
+	/**
+	 * @return true if the preferences ask for constraints to be left out of the agent figure
+	 */
+	private boolean isConstraintsHidden() {
+		IPreferenceStore prefs = CorePlugin.getDefault().getPreferenceStore();
+
+		return prefs.getBoolean(HIDE_CONSTRAINTS_PREF);
 	}
 
 	@Override
@@ -142,11 +177,25 @@
 			innerFigure.add(label);
 		}
 
-		// Constraints are listed after all attributes in the same pane, with no separator.
-		for (String c : getModel().getConstraints()) {
-			Label label = new Label(c);
-
-			innerFigure.add(label);
+		// Constraints are listed after all attributes in the same pane, with no separator, unless the
+		// preference hides them; then a single label after the attributes says how many are hidden.
+		if (isConstraintsHidden()) {
+			int hidden = 0;
+
+			for (String c : getModel().getConstraints()) {
+				hidden++;
+			}
+
+			if (hidden > 0) {
+				innerFigure.add(new Label(hidden == 1 ? "(1 constraint hidden)"
+						: "(" + hidden + " constraints hidden)"));
+			}
+		} else {
+			for (String c : getModel().getConstraints()) {
+				Label label = new Label(c);
+
+				innerFigure.add(label);
+			}
 		}
 
 		// Setting the bounds to a copy of themselves forces the figure to revalidate after its
